An action's returned future can stay pending forever. If the future from executeInternal completes exceptionally, if successCriteria throws, or if an onSuccess or onFailure sequence throws or fails, nothing completes what execute returned, and whatever waits on the action stalls silently.

Execute's future should settle in all these cases. A failed action or a throwing successCriteria should count as a false result, so onFailure runs. A broken follow-up sequence should not change the action's own result. Each such exception should be logged. Ordinary true, false and null results, and exceptions thrown directly by executeInternal, should behave as they do today.

Execute creates its own future, result, and completes it only from inside a thenAccept callback on the future that executeInternal returns. A thenAccept callback runs only when the stage before it completes normally. If the parent future completes exceptionally, the callback is skipped, the exception ends up in a dependent stage that nobody keeps, and result is never completed.

The same gap exists further in. successCriteria is evaluated inside that callback, so an exception from value() is captured by the discarded stage as well. The follow-up sequences have it twice: onSuccess or onFailure can throw when execute is called on it, or it can return a future that fails, and then the inner thenAccept never fires. In every one of these cases the caller holds a future that neither completes nor fails, and nothing is logged.

Take an action with an onFailure sequence whose executeInternal future fails with an IOException. Today onFailure does not run and the returned future stays pending. With the new chain the exception is logged, the outcome becomes false, onFailure runs, and the returned future completes with false once that sequence finishes. For a second case, take a parent result of true, no successCriteria, and an onSuccess sequence whose future fails. Today the returned future stays pending, although the action itself succeeded. With the new code the sequence's failure is logged and the returned future completes with true.

I turn the criteria check into a thenApply stage and put an exceptionally stage after it. That one handler covers both a failed parent future and an exception from value(), because CompletableFuture captures whatever the thenApply function throws. Putting exceptionally directly on the parent future would miss the criteria, and a try block around value() would need a second place that turns an exception into false. The thenAccept that follows then sees only true, false or null.

Null needs care. Today a null parent result completes false without running onFailure, and I keep that distinction. The criteria stage therefore passes its input through unless it is true and criteria exist. I give thenApply the explicit type argument Boolean?, so that Kotlin does not infer a non-null Boolean and unbox the null on the way through. A null from the criteria still becomes false and still leads to onFailure, as it does now.

The obvious alternative is to complete the returned future exceptionally. I decide against it because the type promises a Boolean, and the code here already treats an unusable criteria value as failure. Callers also probably chain with thenAccept, as this code does, and they would then skip their own callbacks and move the stall one level up. The cost is that a caller cannot tell an exception from an ordinary false, and that is why the exception goes to Log.w with the existing TAG. A cancelled parent future also arrives as an exception, so it now counts as a false result too.

The follow-up handling moves into a private helper, completeAfter, since both sequences need the same protection. It completes the target at once when there is no sequence. Otherwise it uses whenComplete, which fires for normal and exceptional completion alike. The try block around it catches an exception thrown before a future exists. I catch Throwable there because the helper runs inside a callback, so an Error that escaped would also be captured by the discarded stage and leave the future pending. The outcome is fixed before the sequence starts, so the sequence still cannot alter it.

One path stays as it is on purpose. executeInternal is called before the chain is built, so an exception it throws directly leaves execute and reaches the caller at once. That is visible and does not cause a stall, and a caller may depend on it. Several actions, such as PollingAction and RedirectAction, override executeInternal, so I document on the abstract function which kind of failure becomes false and which one propagates. The overrides themselves need no change, because the signature is the same.

Tests should use a small subclass with a controllable future and pin the failed parent future, a throwing criteria value, a follow-up that throws, and a follow-up whose future fails. Each should assert that the returned future is done and holds the expected value. Another test should confirm that a null parent result gives false without starting onFailure, and that the returned future still waits while a follow-up is pending. Local JVM tests need a working or default-returning android.util.Log, because a stub that throws inside the exceptionally handler would itself leave the future pending.

@@ -3,11 +3,13 @@
  * and follow-up sequences. Construction converts the config's onFailure, onSuccess and
  * successCriteria once. execute runs executeInternal and lets successCriteria veto a true result.
  * It then runs onSuccess or onFailure to match, and completes its returned future only after that
- * sequence finishes.
+ * sequence finishes. An exception from the action's future or from successCriteria is logged and
+ * counts as a false result; one from a follow-up sequence is logged and otherwise ignored.
  */
 package com.sydavik.sdk.v2.core.actions
 
 import android.content.Context
+import android.util.Log
 import com.sydavik.sdk.v2.core.ValueSpec
 import com.sydavik.sdk.v2.core.context.SdkContext
 import com.sydavik.sdk.v2.model.ActionConfig
@@ -41,33 +43,44 @@
         val resultFromParent: CompletableFuture<Boolean> = executeInternal()
 
         resultFromParent
+            .thenApply<Boolean?> {
+                // Criteria are checked only after a true result; a null criteria value
+                // counts as failure, so true becomes false.
+                if (it == true && successCriteria != null) successCriteria?.value() ?: false else it
+            }
+            .exceptionally {
+                Log.w(TAG, "Action or its successCriteria failed", it)
+                false
+            }
             .thenAccept {
                 // A null parent result completes false directly, and onFailure does not run in
                 // that case.
                 if (it != null) {
-                    var resultInternal: Boolean = it
-                    if (resultInternal && successCriteria != null) {
-                        // Criteria are checked only after a true result; a null criteria value
-                        // counts as failure, so true becomes false.
-                        resultInternal = successCriteria?.value() ?: false
-                    }
-
-                    if (resultInternal && onSuccess != null) {
-                        onSuccess!!.execute().thenAccept {
-                            result.complete(resultInternal)
-                        }
-                    } else if (!resultInternal && onFailure != null) {
-                        // The follow-up sequence's own outcome is ignored; the action still
-                        // reports resultInternal.
-                        onFailure!!.execute().thenAccept {
-                            result.complete(resultInternal)
-                        }
-                    } else
-                        result.complete(resultInternal)
+                    completeAfter(if (it) onSuccess else onFailure, it, result)
                 } else result.complete(false)
             }
 
         return result
+    }
+
+    /**
+     * Completes target with outcome once followUp finishes, or at once when there is none. The
+     * follow-up sequence's own outcome is ignored, even if it throws or its future fails.
+     */
+    private fun completeAfter(followUp: ActionSequence?, outcome: Boolean, target: CompletableFuture<Boolean>) {
+        if (followUp == null) {
+            target.complete(outcome)
+            return
+        }
+        try {
+            followUp.execute().whenComplete { _, error ->
+                if (error != null) Log.w(TAG, "Follow-up sequence failed", error)
+                target.complete(outcome)
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Follow-up sequence could not be started", e)
+            target.complete(outcome)
+        }
     }
 
     /**
@@ -80,6 +93,10 @@
     @JvmName("preCompletedOf")
     fun <T> preCompleted(future: CompletableFuture<T>, t: T): CompletableFuture<T> = future.preCompleted(t)
 
+    /**
+     * A returned future that completes exceptionally counts as a false result, so onFailure runs.
+     * An exception thrown directly from here is not caught and leaves execute.
+     */
     abstract fun executeInternal(): CompletableFuture<Boolean>
 
     val result: CompletableFuture<Boolean>
